The ride-status poller waits between polls by sleeping inside the controller's result callback, then issues the next request from inside that same callback. If results arrive on the main thread, the app freezes for 5 or 10 seconds on every poll. If they arrive synchronously, every poll nests one level deeper on the stack. A replaced or destroyed poller also cannot be stopped mid-wait, so it sends one more request after the wait. The first ride result can also be lost because the service attaches its listener only after the poller starts.

Today `WorkerDispatch` extends `Thread`, but its `run()` only issues the first request, either `getInfoDispatch` for a known ride or `getLastOS`, and then returns. Everything after that happens inside the `IneDispatch` callbacks. In the `SUCCESS` branch of `onGetInfoDispatch`, the worker stops on Q, C or Z. For a null ride or status A or T it calls `Thread.sleep(5000)`, and for any other status `Thread.sleep(10000)`. Then it refreshes `messageId` and calls `getInfoDispatch` again, still inside the callback. `NEW_FIND` and the `SUCCESS` branch of `onGetLastOS` do the same without a sleep.

That design depends on which thread `CtrDispatch` calls back on, and both likely answers are bad. If the controller delivers results on the main thread, which is common for Android HTTP helpers, every poll blocks the UI for 5 or 10 seconds. If it delivers them synchronously on the calling thread, each new poll starts inside the previous callback's frame. The stack then grows by one chain of frames per poll for as long as the ride stays open. I still have to check which one `CtrDispatch` really does, but neither case is acceptable.

The second weakness is cancellation. `cancel()` only sets `setCancelCommand(true)` and clears `ative`. Take a worker that is replaced by a new `onStartCommand` while it is ten seconds into its sleep. It wakes up, reads `getLastMessageIDChat` and sends one more `getInfoDispatch`. Only when that result comes back does it notice `!ative`. The comment on `clearThread` openly admits this. Also, `ative` is a plain field written from the main thread and read from whatever thread the callback runs on, so the inactive state is not even guaranteed to be seen promptly.

The third weakness is in `onStartCommand`: `workDisp.start()` runs before `workListeners()`. If the first result arrives quickly, `WorkerDispatch.onDispatch` loops over an empty list and the bound activity never receives that first ride. The comment there states as much. Attaching the listener first costs nothing, and it belongs with the lifecycle rework because the meaning of `start()` changes anyway.

My plan is to give each worker its own single-thread `ScheduledExecutorService` and turn every "wait then poll" into a scheduled task. The callbacks then only decide what comes next and return immediately. They never sleep and never call the controller directly. `WorkerDispatch` stops extending `Thread`. It keeps a public `start()` so `onStartCommand` reads the same, and `start()` schedules the first request with no delay. A private `schedulePoll(corridaId, delay)` refreshes `messageId` from `getLastMessageIDChat` and calls `getInfoDispatch` when the delay ends. That keeps the current rule that `messageId` is refreshed before every poll. The `SUCCESS` branch picks a long or short delay using exactly the current conditions. `NEW_FIND` and the last-OS `SUCCESS` branch schedule with a delay of zero, so they stay immediate apart from the thread change. The 5000 and 10000 values become two named constants on the service so the comment and the code name the same thing.

I considered two other approaches. One is to keep the `Thread` and call `interrupt()` from `cancel()`. That fixes the sleep but not the blocking: the sleep would still run on the callback thread, and the recursion would remain. The other is a `Handler` on a looper thread. It would work, but it needs a `HandlerThread` with its own lifetime management, while the executor already offers `shutdownNow()`. The file already relies on `java.util.concurrent` for its listener list, so the executor adds only imports from the same package: `Executors`, `ScheduledExecutorService`, `ThreadFactory`, `TimeUnit` and `RejectedExecutionException`.

`cancel()` keeps its two current effects and also calls `scheduler.shutdownNow()`. That drops any poll still waiting its delay and interrupts a request that is running on the scheduler thread. This matters because a `ScheduledThreadPoolExecutor` runs already-queued delayed tasks after a plain `shutdown()` by default, so only `shutdownNow()` really cancels a pending poll. `ative` becomes `volatile`. Each scheduled task checks it again before running, and the helper that submits tasks checks it before scheduling. A `RejectedExecutionException` from a shut-down scheduler is caught and ignored, because it only means the chain has already ended.

On terminal outcomes, the active branches now call a small `finish()` instead of calling `stopSelf()` directly. `finish()` shuts down the scheduler and then calls `stopSelf()`. That covers Q, C or Z, `SESSION_EXPIRED`, `OS_NOT_FOUND` and the default cases. Without it, a finished worker would leave an idle scheduler thread alive whenever an activity is still bound and `stopSelf()` therefore does not destroy the service. The `!ative` branches keep calling `stopSelf()` only when `work.isEmpty()`, as they do now. The messages sent through `onGetLastOSMessage`, with their expired flags, are unchanged.

Error handling changes slightly. Today only the `SUCCESS` path wraps the sleep and the next request in `catch (Exception e){}`. An exception from the first request escapes `run()` uncaught, which on Android crashes the app. An exception in `NEW_FIND` or last-OS `SUCCESS` propagates back into the controller. Now every scheduled request runs inside a single wrapper that catches the exception and logs it with `Log.e`. The chain still ends on such a failure, but the failure is now logged. Thread naming is kept: the factory names the scheduler thread `"WorkerDispatch-"` plus the ride id, the same name the `Thread` constructor used.

Example one: a ride whose status is A. Today, when the callback runs on the main thread, the UI is frozen for 5000 ms, then `getInfoDispatch` is called from inside that callback. With the new code the callback sends `onDispatch` and any alert, queues the next poll 5000 ms ahead, and returns at once. When the poll fires on the scheduler thread it refreshes `messageId` and issues the request. For status P, which is neither A nor T, the delay becomes `POLL_DELAY_LONG_MS`, the same 10000 ms as the sleep today.

Example two: the user starts the service again while the old worker is 3 seconds into a 10-second wait. Today the old worker wakes 7 seconds later, sends one more `getInfoDispatch`, and handles the result in the `!ative` branch. The new worker, meanwhile, is polling the same ride. With the change, `clearThread()` calls `cancel()`, `shutdownNow()` drops the queued poll, and the old worker sends nothing more. When the service is being destroyed, the `!ative` path that called `stopSelf()` is no longer reached for that dropped poll. That is harmless, because `onDestroy` is already running.

Some behaviour stays the same. `onStartCommand` still reads `token`, `corridaId` and `messageId` from the same preferences and still cancels the old worker before adding the new one. The alert on a transition into T, the one-time photo download, the `BROADCAST_ACTION_SEND` message broadcast and `addListener`'s replace-all semantics are untouched. The one difference a caller can notice is that the bound activity now also receives the very first `onDispatch`. It is also called on the scheduler thread whenever the controller answers synchronously, which was already a background thread before, so the activity probably already posts to the UI thread.

I also need to rewrite the `clearThread` comment and the class comment on `WorkerDispatch`, because both describe the sleeping design. The `onStartCommand` comment about the listener being attached late must go as well.

A test should pin down four things. With a fake controller that answers synchronously, a hundred polls must not deepen the stack. The answering callback must return before the 5000 ms delay ends. A `cancel()` during a pending delay must prevent any further `getInfoDispatch`. A controller that answers inside `start()` must still reach the service's listener.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Polls one ride's status on a background worker and relays the results to a single bound
@@ -29,6 +34,14 @@
      */
     public final static String BROADCAST_ACTION_SEND = "br.com.telletec.taxion."+ AppSingleton.getContext().getString(R.string.code_business)+".send";
     private final String TAG = SerDispatch.class.getSimpleName();
+    /**
+     * Wait before the next poll of a ride that is missing or in status A or T.
+     */
+    private static final long POLL_DELAY_SHORT_MS = 5000;
+    /**
+     * Wait before the next poll of a ride in any other non-terminal status.
+     */
+    private static final long POLL_DELAY_LONG_MS = 10000;
     /**
      * Copy-on-write lets the worker thread iterate over the listeners while the bound client
      * replaces them.
@@ -90,10 +103,9 @@
         clearThread();
         WorkerDispatch workDisp = new WorkerDispatch(getApplicationContext(), token, corridaId, messageId);
         work.add(workDisp);
+        // The listener is attached before start(), so even the first result reaches the service.
+        workListeners();
         workDisp.start();
-        // The listener is attached after start(), so an event raised before this line reaches no
-        // listener.
-        workListeners();
         // The intent is never read, so a sticky restart with a null intent still resumes from the
         // stored preferences.
         return super.onStartCommand(intent, flags, startId);
@@ -128,8 +140,9 @@
     }
 
     /**
-     * cancel() only sets flags and does not interrupt the thread. A worker in the middle of a
-     * sleep finishes it, and its next callback sees that it is inactive.
+     * cancel() drops any poll still waiting on the worker's scheduler, so a replaced worker issues
+     * no further request. A request already in flight still calls back, and that callback sees
+     * that the worker is inactive.
      */
     private void clearThread(){
         for (WorkerDispatch obj : work) {
@@ -165,24 +178,35 @@
     }
 
     /**
-     * One request chain per ride. Each poll is issued from inside the previous result callback, so
-     * the chain runs until a terminal status, a failure or cancel().
-     */
-    class WorkerDispatch extends Thread{
+     * One request chain per ride. Each result callback only decides what comes next and hands the
+     * following poll to the worker's own scheduler, so no callback sleeps and no request is issued
+     * from inside another one. The chain runs until a terminal status, a failure or cancel().
+     */
+    class WorkerDispatch {
         private List<IneDispatchServer> dispListeners = new ArrayList<>();
+        /**
+         * Runs every request of this worker, one at a time, on a single named thread.
+         */
+        private final ScheduledExecutorService scheduler;
         private CtrDispatch ctrDisp;
         private String corridaId;
         private long messageId;
         private String status;
         private boolean photo;
         /**
-         * Cleared by cancel(). Checked first in each result callback so that a replaced worker
-         * takes no action.
+         * Cleared by cancel(). Checked first in each result callback and before each scheduled
+         * request so that a replaced worker takes no action.
          */
-        private boolean ative = true;
+        private volatile boolean ative = true;
 
         public WorkerDispatch(Context ctx, String token, String corridaID, long messageId){
-            super("WorkerDispatch-"+corridaID);
+            final String threadName = "WorkerDispatch-"+corridaID;
+            this.scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, threadName);
+                }
+            });
             this.corridaId = corridaID;
             this.messageId = messageId;
             this.photo = false;
@@ -191,19 +215,75 @@
             dispListeners();
         }
 
-        @Override
-        public void run() {
-            // Without a ride id, fetch the last OS first. Its SUCCESS callback stores the id and
-            // starts polling that ride.
-            if (corridaId != null)
-                ctrDisp.getInfoDispatch(-1, corridaId, messageId, false);
-            else
-                ctrDisp.getLastOS(-1, false);
-        }
-
+        /**
+         * Queues the first request. Without a ride id, the last OS is fetched first. Its SUCCESS
+         * callback stores the id and starts polling that ride.
+         */
+        public void start() {
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (corridaId != null)
+                        ctrDisp.getInfoDispatch(-1, corridaId, messageId, false);
+                    else
+                        ctrDisp.getLastOS(-1, false);
+                }
+            }, 0);
+        }
+
+        /**
+         * Polls the ride again once the delay has passed.
+         */
+        private void schedulePoll(final String _corridaId, long _delayMs){
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    // messageId is refreshed from the controller before every poll.
+                    messageId = ctrDisp.getLastMessageIDChat(_corridaId);
+                    ctrDisp.getInfoDispatch(-1, _corridaId, messageId, false);
+                }
+            }, _delayMs);
+        }
+
+        private void submit(final Runnable _request, long _delayMs){
+            if (!ative)
+                return;
+            try {
+                scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A request that was already waiting when cancel() ran is dropped here.
+                        if (!ative)
+                            return;
+                        try {
+                            _request.run();
+                        }catch (Exception e){
+                            Log.e(TAG, "request failed: "+e.getMessage());
+                        }
+                    }
+                }, _delayMs, TimeUnit.MILLISECONDS);
+            }catch (RejectedExecutionException e){
+                // The scheduler is already shut down, so the chain has ended.
+            }
+        }
+
+        /**
+         * shutdownNow() drops a poll still waiting its delay and interrupts a request running on
+         * the scheduler thread.
+         */
         public void cancel(){
             ctrDisp.setCancelCommand(true);
             ative = false;
+            scheduler.shutdownNow();
+        }
+
+        /**
+         * Ends the chain after a terminal result: releases the scheduler thread and stops the
+         * service.
+         */
+        private void finish(){
+            scheduler.shutdown();
+            SerDispatch.this.stopSelf();
         }
 
         private void dispListeners(){
@@ -248,35 +328,30 @@
                                 }
                                 // Status Q, C or Z ends the polling and the service.
                                 if (_ride != null && (_ride.getFlgStatus().equals("Q") || _ride.getFlgStatus().equals("C") || _ride.getFlgStatus().equals("Z"))) {
-                                    SerDispatch.this.stopSelf();
-                                }else
-                                    // Wait before polling the ride again
-                                    try {
-                                        // A null ride or status A or T is polled again after 5 s.
-                                        // Every other status waits 10 s.
-                                        if (_ride != null && !_ride.getFlgStatus().equals("A") && !_ride.getFlgStatus().equals("T")) {
-                                            Thread.sleep(10000);
-                                        } else
-                                            Thread.sleep(5000);
-                                        // messageId is refreshed from the controller before every
-                                        // poll.
-                                        messageId = ctrDisp.getLastMessageIDChat(_corridaId);
-                                        ctrDisp.getInfoDispatch(-1, _corridaId, messageId, false);
-                                    }catch (Exception e){}
+                                    finish();
+                                }else {
+                                    // A null ride or status A or T is polled again after
+                                    // POLL_DELAY_SHORT_MS. Every other status waits
+                                    // POLL_DELAY_LONG_MS. The wait happens on the scheduler, so
+                                    // this callback returns at once.
+                                    if (_ride != null && !_ride.getFlgStatus().equals("A") && !_ride.getFlgStatus().equals("T"))
+                                        schedulePoll(_corridaId, POLL_DELAY_LONG_MS);
+                                    else
+                                        schedulePoll(_corridaId, POLL_DELAY_SHORT_MS);
+                                }
                                 break;
                             case SESSION_EXPIRED:
-                                SerDispatch.this.stopSelf();
+                                finish();
                                 break;
                             case OS_NOT_FOUND:
-                                SerDispatch.this.stopSelf();
+                                finish();
                                 break;
                             // Polls again at once, with no delay.
                             case NEW_FIND:
-                                messageId = ctrDisp.getLastMessageIDChat(_corridaId);
-                                ctrDisp.getInfoDispatch(-1, _corridaId, messageId, false);
+                                schedulePoll(_corridaId, 0);
                                 break;
                             default:
-                                SerDispatch.this.stopSelf();
+                                finish();
                                 break;
                         }
                 }
@@ -292,8 +367,8 @@
                             case SUCCESS:
                                 // Kept for onGetLstMessage, which looks up the chat by this field.
                                 corridaId = _corridaId;
-                                messageId = ctrDisp.getLastMessageIDChat(_corridaId);
-                                ctrDisp.getInfoDispatch(-1, _corridaId, messageId, false);
+                                // The first poll of the ride is queued with no delay.
+                                schedulePoll(_corridaId, 0);
                                 break;
                             case SESSION_EXPIRED:
                                 // SESSION_EXPIRED and OS_NOT_FOUND report the message with the
@@ -301,17 +376,17 @@
                                 // null message is never forwarded.
                                 if (_message != null)
                                     WorkerDispatch.this.onGetLastOSMessage(_message, true);
-                                SerDispatch.this.stopSelf();
+                                finish();
                                 break;
                             case OS_NOT_FOUND:
                                 if (_message != null)
                                     WorkerDispatch.this.onGetLastOSMessage(_message, true);
-                                SerDispatch.this.stopSelf();
+                                finish();
                                 break;
                             default:
                                 if (_message != null)
                                     WorkerDispatch.this.onGetLastOSMessage(_message, false);
-                                SerDispatch.this.stopSelf();
+                                finish();
                                 break;
                         }
                 }
